An account item stores the information account of a transfer, but nothing can read it back: there is a setter and no getter. There is also no simple way to tell whether the parser supplied any transfer details for an item at all. Make the information account readable, and offer a single check that says whether an item carries any transfer information.

The transfer section of the class holds seven strings: clientName, the four beneficiary fields, informationAccount and narrative. Every one of them has a setter. All of them except informationAccount also have a getter. The setter's comment only says the value is kept in informationAccount, so whatever the parser writes there is stranded. Nothing else in the class reads it either. That is a plain gap in the accessor set, and the first fix is the missing getter, named to match the setter.

The second need follows from how the fields behave. The field comment says the beneficiary fields stay null until set and have no link to accountNumber. A screen that wants to show or hide a transfer-details block would therefore have to test seven getters for null one by one. It would probably also have to treat blank strings as absent, since the parser writes raw property text. I want one method on the item that answers the question the same way everywhere.

I consider letting callers assemble the check themselves, or checking only the four beneficiary fields. The first spreads the same seven-way condition across the UI. The second misses a narrative or information account that came without a beneficiary. So the method covers exactly the fields under the transfer information comment: clientName, beneficiaryName, beneficiaryINN, beneficiaryBIC, beneficiaryAcct, informationAccount and narrative. Balance, the four boolean flags, jogok and blockedAmountRecords play no part. They describe the item itself, not a transfer.

Edge cases decide what counts as filled. A null value counts as absent. So does an empty string or one made only of whitespace, because a trimmed length of zero carries nothing to display. Any other text counts as present, with no format check, in keeping with the rest of the class, where no setter validates. A small private static helper holds that rule so the seven operands stay readable. I use trim().length() rather than newer string helpers to stay safe on older platform levels. Nothing existing changes: no setter, getter or default is touched. Callers such as the parser's setBeneficiaryAcct or setBalance calls, and the UI's getClassName comparison, behave as before.

Some examples. An item where the parser set only beneficiaryAcct to "40702810000000000001" returns true from the new check. Today the only way to learn that is to call getBeneficiaryAcct and test it. An item whose narrative is "   " and whose other transfer fields are null returns false. An item where only setInformationAccount("12345") ran returns "12345" from the new getter and true from the check, where today that value cannot be read at all. A freshly constructed item returns null from the getter and false from the check. A test should cover these cases. It should also check that setting balance or any flag alone leaves the check false.

@@ -196,7 +196,14 @@
 	}
 
 	/**
-	 * The value is kept in informationAccount.
+	 * Returns the value kept in informationAccount, or null if the parser set none.
+	 */
+	public String getInformationAccount() {
+		return informationAccount;
+	}
+
+	/**
+	 * The value is kept in informationAccount and read back through getInformationAccount.
 	 */
 	public void setInformationAccount(String informationAccount) {
 		this.informationAccount = informationAccount;
@@ -209,4 +216,19 @@
 	public void setNarrative(String narrative) {
 		this.narrative = narrative;
 	}
+
+	/**
+	 * Tells whether any transfer information was supplied: the client name, a beneficiary field,
+	 * the information account or the narrative. A value that is null or only whitespace counts as
+	 * not supplied. The balance, flags, rights and blocked amounts play no part.
+	 */
+	public boolean hasTransferInformation() {
+		return isFilled(clientName) || isFilled(beneficiaryName) || isFilled(beneficiaryINN)
+				|| isFilled(beneficiaryBIC) || isFilled(beneficiaryAcct)
+				|| isFilled(informationAccount) || isFilled(narrative);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
